The star rating bar crashes when it is given a rating outside the range of its stars. A rating above the star count, or any negative rating, makes it look up a star view that does not exist. The same crash happens if the star count changes after construction, or if the count attribute is negative.

The public setters for count, image size, padding and drawables also have no visible effect until something else repaints or rebuilds the row.

The bar should keep its rating between zero and the number of stars. Every setter should take effect at once, so the bar can be configured from code.

The bar builds its star ImageViews once, in the constructor. It loops starCount times, adds one child per star, and then calls setStarStep with the rating from the attributes. setStarStep does all the painting. It notifies the listener, stores the rating, fills children 0 up to starRating, and empties children from starRating up to starCount. Both loops assume there is a child at every index they touch, and neither loop checks that.

Nothing keeps that assumption true. Take a rating of 7 on a bar with 5 stars. The first loop asks for getChildAt(5), which returns null for a LinearLayout with five children. The cast to ImageView lets the null through, and setImageDrawable then throws a NullPointerException. A negative rating crashes too. The first loop does not run, but the second starts at j equal to the negative rating, and getChildAt(-1) is also null. In both cases the listener has already been told the bad value before the crash, because the notification comes first.

setStarCount is the second way in. Its own comment says it only changes how far the second loop runs and never adds or removes views. Raising the count from 5 to 8 and then calling setStarStep(2) walks j from 2 to 7 and crashes at child 5. Lowering the count does not crash, but the extra stars stay on screen, frozen in whatever state they had. The constructor has the same hole. If the count attribute is 0 or negative, no children are built, and the default rating of 1 makes the fill loop ask for child 0.

The other setters are quieter but just as wrong from a caller's side. setStarImageSize and setStarPadding only store a float that is read in createStarView, so they change nothing once the row exists. setStarEmptyDrawable and setStarFillDrawable only take effect if someone calls setStarStep again. The header comment describes all of this as intended, but a public setter that silently does nothing is an awkward trap. I want to fix it together with the crash, because the root cause is the same: the child views and the stored fields drift apart.

My approach is to keep one invariant, that there is exactly one child per star and the rating always lies between 0 and starCount. Then each setter does the smallest amount of work that restores the on-screen state. The constructor's star loop moves into a private buildStars method that first calls removeAllViews and then adds starCount views from createStarView. setStarCount can call it again. createStarView already sets the empty drawable, so the extra setImageDrawable the constructor loop did on each new view is redundant and goes away.

The painting loops move out of setStarStep into a private paintStars method. The drawable setters and setStarCount need to repaint without pretending the user changed the rating. The field comment on ratingChangeListener says it is called only from setStarStep, and I want that to stay true. A repaint triggered by a drawable change should not fire onRatingChanged.

Clamping is done by a small clampRating helper that bounds a value with Math.max(0, Math.min(rating, starCount)). setStarStep clamps first, then notifies the listener with the clamped value, then stores it and paints. This is a change a caller could notice: a listener that used to receive 7 (just before a crash) now receives 5.0. Notifying before the stars change is kept, so listeners still see the new value before any star is repainted. I prefer clamping to throwing an IllegalArgumentException. The bar is a display widget, the constructor itself feeds it an attribute value, and a layout file with rating 6 on five stars should not crash on inflation.

For the size and padding setters I do not rebuild the views. The drawables and fill state are already correct, so it is enough to give each existing child fresh layout params. The params logic in createStarView moves into a createStarParams helper. It rounds the size for width and height and gives every star but the last a right margin of the rounded padding. createStarView and a new relayoutStars method both use it. relayoutStars walks getChildCount children and passes that count as the total, so the trailing star still gets no margin. Setting layout params on a child already requests a layout, so nothing else is needed.

setStarCount clamps a negative count to 0 and clamps the stored rating to the new count. It then rebuilds and repaints. Take a bar with rating 4 of 5. After setStarCount(3) it shows three filled stars. Before the fix it showed four filled and one empty star from the old row, because no loop reached child 4 and nothing removed it. After setStarCount(8) it shows four filled and four empty stars, where today it crashes on the next setStarStep. I do not notify the listener when the count clamps the rating. That follows the existing rule that only setStarStep reports, and a count change is a configuration change, not a rating the user picked.

The constructor also clamps the count attribute with Math.max(0, ...). The initial setStarStep(starRating) then clamps the attribute rating. A count of 0 therefore gives an empty row with rating 0 instead of a crash. For the usual default of 1 of 5, the result is the same as today: one filled star and four empty ones. Under the old lines a rating of 3 on 5 stars already filled children 0 to 2 and emptied 3 and 4. It still does, since 3 is within bounds and paintStars runs the same two loops.

Several comments become false and have to change. The header comment says the other setters only store fields, so it must now say that every setter takes effect at once and that ratings are kept between 0 and starCount. The setStarCount comment about not adding or removing views is replaced. The constructor comment about child i being star i moves into buildStars and now points at paintStars. The setStarStep comment about listener ordering gains a note about clamping.

The edge cases I care about are these. A count of zero must leave no children and must not let paintStars touch anything; both loops have an empty range then. Setting a drawable to null should still paint stars with null images, as before. Calling setStarImageSize before any stars exist does nothing harmful, since relayoutStars loops over zero children. The setClickable override and the unused clickable attribute read are not part of this problem and stay as they are.

A test should pin down three things. First, setStarStep(7) on five stars fills all five and reports 5.0, and setStarStep(-2) empties all and reports 0.0. Second, after setStarCount(8) the child count is eight, and setStarStep(2) fills exactly the first two. Third, a drawable setter repaints the current state without calling the listener. A layout test could also check that after setStarPadding the last child still has a zero right margin while the others carry the rounded padding.

@@ -2,9 +2,9 @@
  * Horizontal row of star images showing a whole-number rating. The constructor reads size,
  * padding, rating, count and the empty and filled drawables from styled attributes. It then builds
  * starCount ImageViews with createStarView and calls setStarStep to fill the first starRating of
- * them. setStarStep alone repaints the stars. The other setters only store fields: size and
- * padding matter only when stars are built, and count and drawables take effect on the next
- * setStarStep.
+ * them. Every setter takes effect at once: setStarCount rebuilds the row, setStarImageSize and
+ * setStarPadding re-lay out the existing stars, and the drawable setters repaint them. The rating
+ * is always kept between 0 and starCount, so there is a star view for every index painted.
  */
 package com.cs.bd.infoflow.sdk.core.widget;
 
@@ -58,44 +58,79 @@
         starImageSize = mTypedArray.getDimension(ResourceIds.CustomRatingBar_starImageSize, 2f); // 默认 2px
         starPadding = mTypedArray.getDimension(ResourceIds.CustomRatingBar_starPadding, 2f); // 默认 2px
         starRating = mTypedArray.getInteger(ResourceIds.CustomRatingBar_starRating, 1); // 默认评分为 1
-        starCount = mTypedArray.getInteger(ResourceIds.CustomRatingBar_starCount, 5); // 默认星星数 5
+        // A negative count is treated as no stars at all.
+        starCount = Math.max(0, mTypedArray.getInteger(ResourceIds.CustomRatingBar_starCount, 5)); // 默认星星数 5
         // Either drawable is null if its attribute isn't set.
         starEmptyDrawable = mTypedArray.getDrawable(ResourceIds.CustomRatingBar_starEmpty); // 默认空白星星
         starFillDrawable = mTypedArray.getDrawable(ResourceIds.CustomRatingBar_starFill); // 默认点击过后星星
         mTypedArray.getBoolean(ResourceIds.CustomRatingBar_clickable, false); // 默认不能点击
         mTypedArray.recycle();
-        ImageView imageView;
-        // One child is added per star, in order, so child i is star i; setStarStep relies on this
-        // mapping.
-        for (int i = 0; i < starCount; i++) {
-            imageView = createStarView(starCount, i);// 创建星星图片imageView
-            imageView.setImageDrawable(starEmptyDrawable);// 默认未点击的星星图片
-            addView(imageView);// 添加星星都ratingbar中
-        }
-        // Paints the attribute rating, e.g. the default 1 of 5 fills only the first star.
+        buildStars();
+        // Paints the attribute rating, e.g. the default 1 of 5 fills only the first star. A rating
+        // outside 0..starCount is clamped by setStarStep.
         setStarStep(starRating);// 显示星级
     }
 
 
     private ImageView createStarView(int starCount, int index) {
         ImageView imageView = new ImageView(getContext());
-        // The float size is rounded to whole pixels for both width and height, e.g. 23.6 becomes
-        // 24.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(Math.round(starImageSize), Math.round(starImageSize));
-        // Every star but the last gets the padding as a right margin. For example, 5 stars with 4
-        // px padding leave four 4 px gaps and no trailing space.
-        if (index < starCount - 1) {
-            ((LinearLayout.LayoutParams) params).setMargins(0, 0, Math.round(starPadding), 0);
-        } else {
-            ((LinearLayout.LayoutParams) params).setMargins(0, 0, 0, 0);
-        }
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createStarParams(starCount, index));
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMinimumWidth(10);
         imageView.setMaxHeight(10);
         return imageView;
+    }
+
+    private LinearLayout.LayoutParams createStarParams(int starCount, int index) {
+        // The float size is rounded to whole pixels for both width and height, e.g. 23.6 becomes
+        // 24.
+        int size = Math.round(starImageSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // Every star but the last gets the padding as a right margin. For example, 5 stars with 4
+        // px padding leave four 4 px gaps and no trailing space.
+        if (index < starCount - 1) {
+            params.setMargins(0, 0, Math.round(starPadding), 0);
+        } else {
+            params.setMargins(0, 0, 0, 0);
+        }
+        return params;
+    }
+
+    private void buildStars() {
+        removeAllViews();
+        // One child is added per star, in order, so child i is star i; paintStars relies on this
+        // mapping.
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = createStarView(starCount, i);// 创建星星图片imageView
+            addView(imageView);// 添加星星都ratingbar中
+        }
+    }
+
+    private void relayoutStars() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(createStarParams(count, i));
+        }
+    }
+
+    private int clampRating(int rating) {
+        return Math.max(0, Math.min(rating, starCount));
+    }
+
+    private void paintStars() {
+        // For example, a rating of 3 with 5 stars fills children 0 to 2 and empties 3 and 4.
+        for (int i = 0; i < starRating; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            imageView.setImageDrawable(starFillDrawable);
+        }
+        // Starting at the rating, this loop resets any stars left filled by an earlier, higher
+        // rating.
+        for (int j = starRating; j < starCount; j++) {
+            ImageView imageView = (ImageView) getChildAt(j);
+            imageView.setImageDrawable(starEmptyDrawable);
+        }
     }
 
     @Override
@@ -107,43 +142,44 @@
     }
 
     public void setStarCount(int starCount) {
-        // Only changes how far setStarStep's second loop runs; no star views are added or removed.
-        this.starCount = starCount;
+        // Rebuilds the row so there is exactly one child per star, then repaints the current
+        // rating clamped to the new count. The listener is not told about the clamp.
+        this.starCount = Math.max(0, starCount);
+        this.starRating = clampRating(this.starRating);
+        buildStars();
+        paintStars();
     }
 
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
+        paintStars();
     }
 
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        paintStars();
     }
 
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        relayoutStars();
     }
 
     public void setStarPadding(float starPadding) {
         this.starPadding = starPadding;
+        relayoutStars();
     }
 
     public void setStarStep(int starRating) {
-        // The listener gets the new value as a float, before any star changes.
+        // A rating below 0 or above starCount would index missing children, so it is clamped
+        // first, e.g. 7 of 5 becomes 5. The listener gets the clamped value as a float, before any
+        // star changes.
+        int clamped = clampRating(starRating);
         if (ratingChangeListener != null) {
-            ratingChangeListener.onRatingChanged(starRating);
+            ratingChangeListener.onRatingChanged(clamped);
         }
-        this.starRating = starRating;
-        // For example, a rating of 3 with 5 stars fills children 0 to 2 and empties 3 and 4.
-        for (int i = 0; i < this.starRating; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            imageView.setImageDrawable(starFillDrawable);
-        }
-        // Starting at the new rating, this loop resets any stars left filled by an earlier, higher
-        // rating.
-        for (int j = this.starRating; j < this.starCount; j++) {
-            ImageView imageView = (ImageView) getChildAt(j);
-            imageView.setImageDrawable(starEmptyDrawable);
-        }
+        this.starRating = clamped;
+        paintStars();
     }
 
 }
